The shop tests check what the home and category screens hand to the shop search, but stop there. Nothing confirms that the search, opened with exactly what was handed over, shows the right goods, so a broken hand-over can pass. For the home search bar, a sub-category, "all in category" for either root and "all goods", the tests should also check the goods that arrive, including after returning to the first root. They should also check that sorting by price after typing a word keeps that word's results, which is untested today. No existing check may go.

The tests for the home and category screens end at the point where one screen starts another. On the home screen, the word 苹果 goes into the search bar, and the assertions read S01 and 苹果 back from the SearchShopProductParam in the started intent. On the category screen the same is done for SC0112, SC012 and a null category number. In none of these places is the search screen opened with the intent that was just inspected.

That leaves a gap between the two halves. The sending side is checked by reading fields through getters, and the receiving side is only covered if something opens it with a real intent. If the search ignored a field that the sender fills in, or read it from somewhere else, the getters would still return the right values and these assertions would still pass.

I want to close the gap by opening ShopSearchProductActivity with the very Intent that next returns. Building a fresh parameter with the same values would be easy, but it would only repeat the sender's intention and not use what it sent. So the intent is kept in a local variable, its parameter is checked first, and then the same object opens the search screen.

Two small static helpers carry this. One takes the parameter out of a sent intent, which also replaces a long cast written out at every navigation to the shop search. The other builds the search activity from a sent intent and returns its grid. I keep next as it is, because it checks the class of the started screen and that check should stay in front of everything else.

The order of checking and opening matters. The search screen may well write to the parameter object it is given, for instance when the user sorts or types, and in a local test run the extra is probably the same object and not a copy. All assertions on the parameter therefore come before the screen is opened, so nothing the search does later can colour them.

For the home search bar, take the word 苹果. Under the present lines the outcome is two strings, S01 and 苹果, and the test moves on to scrolling the list. Under the new lines the search opens and the test waits until the titles contain 红富士苹果, then asserts that 海南香蕉 is absent. The absence is a safe expectation: the existing search for 果 lists three goods without the banana, and anything matching 苹果 should match 果 as well. I do not pin the exact list, because the cherries also match 果 without having it in their title, so some other text is probably searched too.

For the categories, the sub SC0112 must bring at least one product and must not bring 每日坚果礼盒, which belongs to SC012. I stay with that looser claim because the lines here do not say which goods the sub holds. For SC012 the list can be exact, since a search of that category is already expected to show 每日坚果礼盒 alone. Under the present lines "all in category" for the second root yields only the strings S01 and SC012; under the new ones it yields both and that single title.

The category test also never goes back to the first root after choosing the second. A screen that cleared the sub rows and failed to bring them back, or kept the old number for "all in category", would go unnoticed. Choosing position 0 again should restore the two children of the sub layout, of which the first is not a sub's row, and the button should then send SC011. The goods for it should be 智利车厘子, 红富士苹果 and 海南香蕉 in that order, which is what a search of SC011 should give by default.

"All goods" sends a null category number, and assertNull already covers that. What it cannot show is that the search treats null as the whole shop. I wait until the grid holds both 海南香蕉 and 每日坚果礼盒, one from each root, which no single category can satisfy. I leave the complete order open, because no existing expectation places these two relative to each other; it also assumes that both fit on the first page, which is probably so for a shop this small.

The other gap is on the search screen itself. The typed word 果 replaces the category, the three expected titles are awaited, and the test goes straight on to a word without matches. Sorting is never tried in that state. A sort that rebuilt its query from the category the screen came in with would fall back to SC012 and its one product, and one that dropped the word altogether would show the banana as well, which makes more than three goods.

So price is clicked twice after the word 果. The first click should sort from high to low, where the cherries stand before the apples just as they do beforehand, so the order proves nothing and I only wait for three rows. The second click should sort from low to high, and there 红富士苹果 must come before 智利车厘子. The condition also requires 每日坚果礼盒 to be present and the count to be three. I leave the position of the nut box open, as its price is not fixed by anything here. Checking that the index of the apples is not negative matters as well, since a missing title gives -1 and would otherwise count as coming first.

All the new positive checks on arriving goods poll through TestSupport.idleUntil, because the replies come from the stub server after the screen is set up. The negative checks run only once something has arrived; asserted earlier, they would pass on an empty grid. The existing assertions on shop, word, category number and sub rows keep their values, and the empty result for 无此商品 still closes the typed-word test. The opening comment and the comment on that test need to mention the wider coverage, so that they describe what is actually checked.

@@ -5,7 +5,8 @@
  * records reads the server's chat records with the current cookie. home waits until the list has
  * both its rows and at least one laid-out child, because header reads the first child directly.
  * The tests check the parameters each screen passes to the next, and the order of the rows each
- * query returns.
+ * query returns. Where a screen leads to the shop search, the search is also opened with the very
+ * intent that was sent, through openSearch, and the goods that arrive are checked.
  */
 package cn.com.pritatec.b2c.m.shop;
 
@@ -90,6 +91,19 @@
 			sb.append(i == 0 ? "" : ",").append(text(grid.getAdapter().getView(i, null, grid), R.id.titleView));
 		}
 		return sb.toString();
+	}
+
+	/** The shop, category and word that a sent shop search intent carries. */
+	static SearchShopProductParam searchParam(Intent sent) {
+		return (SearchShopProductParam) sent.getSerializableExtra(ShopSearchProductActivity.KEY_PARAM);
+	}
+
+	/** Opens the shop search with the intent another screen sent, and returns its grid. */
+	static GridView openSearch(Intent sent) {
+		// The search may write to the parameter it is given, so callers check searchParam before
+		// they open the screen.
+		ShopSearchProductActivity a = Robolectric.buildActivity(ShopSearchProductActivity.class, sent).setup().get();
+		return a.findViewById(R.id.gridView);
 	}
 
 	private ShopHomeActivity home(String shopId, int rows) throws Exception {
@@ -140,9 +154,15 @@
 		input.setText("苹果");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The shop search receives its shop and keyword in one serialized SearchShopProductParam.
-		SearchShopProductParam p = (SearchShopProductParam) next(a, ShopSearchProductActivity.class).getSerializableExtra(ShopSearchProductActivity.KEY_PARAM);
+		Intent sent = next(a, ShopSearchProductActivity.class);
+		SearchShopProductParam p = searchParam(sent);
 		assertEquals("S01", p.getShopId());
 		assertEquals("苹果", p.getKeyWord());
+		// The search opened with that intent finds the apples. The bananas do not even match 果,
+		// so they must stay out.
+		GridView found = openSearch(sent);
+		assertTrue(TestSupport.idleUntil(() -> titles(found).contains("红富士苹果")));
+		assertFalse(titles(found).contains("海南香蕉"));
 		// After scrolling to position 2, idling lets the list lay out its children, and
 		// subtracting getFirstVisiblePosition turns that position into a child index.
 		list.setSelection(2);
@@ -201,19 +221,40 @@
 		assertEquals("国产水果", text(subs.getChildAt(1), R.id.tittle));
 		click(subs.getChildAt(1).findViewById(R.id.tittle));
 		// Tapping a sub's title opens the shop search with that sub's category number.
-		assertEquals("SC0112", ((SearchShopProductParam) next(a, ShopSearchProductActivity.class).getSerializableExtra(ShopSearchProductActivity.KEY_PARAM)).getCatNo());
+		Intent sent = next(a, ShopSearchProductActivity.class);
+		assertEquals("SC0112", searchParam(sent).getCatNo());
+		// The sub has goods of its own, and the other root's product is not among them.
+		GridView subGoods = openSearch(sent);
+		assertTrue(TestSupport.idleUntil(() -> subGoods.getAdapter().getCount() > 0));
+		assertFalse(titles(subGoods).contains("每日坚果礼盒"));
 
 		// Selecting the second root replaces the sub rows, and this root has none.
 		roots.performItemClick(null, 1, 1);
 		assertEquals(0, subs.getChildCount());
 		click(a.findViewById(R.id.getAllWithcatNo));
-		SearchShopProductParam p = (SearchShopProductParam) next(a, ShopSearchProductActivity.class).getSerializableExtra(ShopSearchProductActivity.KEY_PARAM);
-		assertEquals("S01", p.getShopId());
+		sent = next(a, ShopSearchProductActivity.class);
+		assertEquals("S01", searchParam(sent).getShopId());
 		// The "all in category" button passes the selected root's number, SC012.
-		assertEquals("SC012", p.getCatNo());
+		assertEquals("SC012", searchParam(sent).getCatNo());
+		GridView secondGoods = openSearch(sent);
+		assertTrue(TestSupport.idleUntil(() -> titles(secondGoods).equals("每日坚果礼盒")));
+
+		// Going back to the first root brings its subs back, and the button follows the selection.
+		roots.performItemClick(null, 0, 0);
+		assertEquals(2, subs.getChildCount());
+		click(a.findViewById(R.id.getAllWithcatNo));
+		sent = next(a, ShopSearchProductActivity.class);
+		assertEquals("SC011", searchParam(sent).getCatNo());
+		GridView firstGoods = openSearch(sent);
+		assertTrue(TestSupport.idleUntil(() -> titles(firstGoods).equals("智利车厘子,红富士苹果,海南香蕉")));
+
 		click(a.findViewById(R.id.allProduct));
+		sent = next(a, ShopSearchProductActivity.class);
 		// "All goods" passes no category, so the search covers the whole shop.
-		assertNull(((SearchShopProductParam) next(a, ShopSearchProductActivity.class).getSerializableExtra(ShopSearchProductActivity.KEY_PARAM)).getCatNo());
+		assertNull(searchParam(sent).getCatNo());
+		// One product from each root shows that no category limits the search.
+		GridView allGoods = openSearch(sent);
+		assertTrue(TestSupport.idleUntil(() -> titles(allGoods).contains("海南香蕉") && titles(allGoods).contains("每日坚果礼盒")));
 	}
 
 	private ShopSearchProductActivity shopSearch(String catNo, String keyWord) {
@@ -251,7 +292,7 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A typed word searches the whole shop, dropping the category that came in; a word that matches nothing empties the grid. */
+	/** A typed word searches the whole shop, dropping the category that came in; sorting keeps the word; a word that matches nothing empties the grid. */
 	@Test
 	public void typedWordReplacesCategory() throws Exception {
 		// SC012 holds one product, so its title marks when the first reply has arrived.
@@ -264,6 +305,17 @@
 		// The results include goods from outside SC012, which shows that the typed word replaced
 		// the category the screen was opened with.
 		assertTrue(TestSupport.idleUntil(() -> titles(grid).equals("智利车厘子,红富士苹果,每日坚果礼盒")));
+		// Sorting by price must ask for the same word again, not for the old category or the whole
+		// shop. The second click gives the low-to-high order, with the apples before the cherries.
+		click(a.findViewById(R.id.price));
+		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 3));
+		click(a.findViewById(R.id.price));
+		assertTrue(TestSupport.idleUntil(() -> {
+			String sorted = titles(grid);
+			int apples = sorted.indexOf("红富士苹果");
+			return grid.getAdapter().getCount() == 3 && sorted.contains("每日坚果礼盒")
+					&& apples >= 0 && apples < sorted.indexOf("智利车厘子");
+		}));
 		input.setText("无此商品");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 0));
